The load button on the ad test panel takes only one slot id per tap. Comparing several slots means loading them one after another. Typing comma-separated ids into the slot field should load all of them in one request. A single id should still work as it does now.

Today loadAd trims the slot field and wraps the whole text in a one-element array before calling FORADS.loadAd. FORADS.loadAd already accepts an array of ids, but the panel never fills it with more than one. If I type "a,b", the current code sends new String[]{"a,b"}. That is one slot id containing a comma, which almost certainly matches no configured slot. The only way to load several slots is to tap the button once per id.

I want to split the field on commas, trim each piece and keep only the non-blank ones, in the order they were typed. The resulting array goes to FORADS.loadAd, so the library receives a true multi-id request. I thought about calling FORADS.loadAd once per id, but one call with the whole array matches the signature the library already offers. It also keeps the callbacks tied to a single request. I am putting the splitting in a small private helper near the other view helpers. That keeps loadAd short and gives the parsing its own comment.

Edge cases follow from the trim and emptiness check. "a" still gives {"a"}, so single-id use is unchanged. " a , b " gives {"a", "b"}. "a,,b" gives {"a", "b"} because the empty middle piece is dropped. A field that is blank or holds only commas, such as ",,", gives an empty array. loadAd then sends nothing, which matches the current rule that a blank field sends no request. Duplicates such as "a,a" are passed through as typed. Deduplicating would hide what the tester entered, so I leave them alone. Only the ASCII comma separates ids.

The other buttons (display, ECPM, loaded check, hide banner, load banner) still treat the field as one id. This feature is only about loading. A test should check that a single id still reaches FORADS.loadAd as a one-element array, that "a, b" arrives as two trimmed ids, and that ",," triggers no load call.

@@ -260,11 +260,12 @@
     }
 
     public void loadAd(View view) {
-        // The trimmed id is used by itself as a one-element array. An empty or blank field sends
-        // no request.
-        String forPosId = et_posid.getText().toString().trim();
-        if (!TextUtils.isEmpty(forPosId)) {
-            FORADS.loadAd(new String[]{forPosId}, this);
+        // The field may hold one id or several separated by commas. Each non-blank piece is
+        // trimmed, and all of them are sent in one request. A field with no id in it sends no
+        // request.
+        String[] forPosIds = parsePosIds(et_posid.getText().toString());
+        if (forPosIds.length > 0) {
+            FORADS.loadAd(forPosIds, this);
         }
     }
 
@@ -564,6 +565,21 @@
         sizeDialog.show();
     }
 
+    /**
+     * Splits the text on commas, trims each piece and drops the empty ones, keeping the order in
+     * which the ids were typed. Example: " a ,,b" gives {"a", "b"}.
+     */
+    private String[] parsePosIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public void dataBtn(View view) {
         // Switches the ad info text between visible and gone and sets the button label to match.
         // view must be a TextView because it is cast without a check.
